In AddRemarkActivity, the names of the launch extras are string literals that appear once where start writes them and again where the page reads them, so a typo on either side silently yields a default value. The values read are then kept in four mutable fields, and the lazily built fragment is only correct if those fields were filled beforehand. Please simplify this so that each extra name is defined in one place and building the fragment no longer depends on an earlier loading step. The start signature, the extra names and the defaults must stay as they are.

AddRemarkActivity moves four values from its launcher to its fragment: a key, a project id, a description and a media list. At present each value passes through more stages than it needs. start puts it into a Bundle, loadIntentExtras copies it from the intent into a mutable field, and the lazy fragment property copies it from the field into AddRemarkFragment.newInstance. Within the activity, the fields serve only as a stop between the intent and that single call.

The first weakness is the ordering rule. The lazy block captures whatever the fields hold when fragment is first read, and the comment above it has to warn that loadIntentExtras must run first. onCreate respects this today, because it calls loadIntentExtras directly before setupFragment. Nothing but the comment enforces it, though. If someone reads fragment earlier, the code compiles, runs and quietly builds a fragment from the initial field values.

The second weakness is that the extra names are duplicated. "KEY", "PROJECT_ID", "DESC" and "media_info_array_list" are each written out once in start and once in loadIntentExtras. A mismatch would cause no exception, because every read has a fallback: an empty string for the key and the description, DefaultValues.LONG_INVALID_NUMBER for the project id, and null for the list. A misspelt name would therefore look exactly like a launcher that passed nothing.

I want to fix both by letting the lazy block read the extras itself. The intent is available by the time onCreate runs, and the block is the only place that needs the values, so they can be local vals there. The four fields and loadIntentExtras then have no remaining purpose, and onCreate only has to call setupFragment. The ordering rule disappears because there is no separate state left to fill.

For the names, I add four private constants to the companion object and use them on both the writing and the reading side. Private is enough, since launchers go through start: three classes in the ui.fragment package open this page with AddRemarkActivity.start, and they pass values rather than extra names. The constants hold the same strings as today, so an intent assembled by some other route with the literal names would still be understood.

I considered keeping the fields and turning them into lateinit or individually lazy properties. lateinit would turn a wrong order into an exception instead of a silent default, but the ordering rule would remain, and it cannot be applied to a Long or to a nullable list. Four lazy properties would remove the rule, yet they would keep four members alive for values that are used once. Local vals are the smaller result.

Handing the intent's extras straight to the fragment as its arguments would be shorter still. That would tie the activity's extra names to whatever names the fragment uses for its own arguments, and it would bypass the defaults applied here. Calling newInstance with four explicit values keeps that boundary as it is, so I leave the call unchanged, with the same argument order.

The fallbacks have to survive exactly. Take a launch with projectId 42, key "k1", a null desc and a null list. start stores PROJECT_ID and KEY and leaves the other two out. Under the present lines the fields become "k1", 42, "" and null, and newInstance receives those. Under the new lines the local vals take the same four values from the same reads, so newInstance receives "k1", 42, "" and null again. With desc "cracked tile" and a list of two items, both versions pass that text and that list through unchanged.

The difference shows only if the order changes. Suppose a later version reads fragment in onCreate before loadIntentExtras, with the same launch of 42 and "k1". Today the lazy block would freeze an empty key, DefaultValues.LONG_INVALID_NUMBER, an empty description and null, and the later load would not alter the fragment. With the reads inside the block, the same early access gives "k1" and 42, because the values come from the intent itself.

One detail concerns types. getParcelableArrayList is generic, and at present its type argument is inferred from the declared type of the mediaInfoArrayList field. Once that declaration is gone, a local val without a type gives the compiler nothing to infer from, so I state Parcelable explicitly in the call. The value passed to newInstance therefore remains a nullable ArrayList of Parcelable, and the Parcelable import is still needed there and in the signature of start.

The comments need care, because several of them describe the present arrangement. The file header says that onCreate loads the values and then attaches the fragment, which stops being true, so I reword that sentence. The warning about loadIntentExtras goes away together with the function. The remarks that a missing description becomes empty and that the list may stay null still hold, and they move next to the reads they explain. The comment on start about leaving out null values remains accurate.

A test should pin down the round trip rather than the constants. Starting the page with all four values, and again with a null desc and a null list, should give an intent with the same extra names as today and a fragment built from the expected values. The existing check in CollaborationTest compares the component's class name, which this change does not affect. It would also be worth launching the activity with an empty intent, to confirm that the empty strings, the invalid project id and the null list still reach newInstance.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AddRemarkFragment for editing a remark's description and its media list. It uses the
- * same layout, container and discard prompt as the add-issue-log page. onCreate loads the key,
- * project id, description and media list from the extras and then attaches the fragment built from
- * them. Back presses close the page directly unless the fragment reports that the description
+ * same layout, container and discard prompt as the add-issue-log page. onCreate attaches the
+ * fragment, which is built from the key, project id, description and media list in the extras. Back
+ * presses close the page directly unless the fragment reports that the description
  * changed, in which case a dialog asks first.
  */
 package cn.nordalix.collaboration.ui.activity
@@ -19,33 +19,23 @@
 
 class AddRemarkActivity : TitleActivity() {
 
-    /**
-     * This stays null when the launcher passed no media list, and it is handed to the fragment
-     * unchanged.
-     */
-    private var mediaInfoArrayList: ArrayList<Parcelable>? = null
-    private var key: String = ""
-    private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
-    private var remarkDesc: String = ""
-
     override fun isPageStatsDisabled(): Boolean = true
 
     /**
-     * The lazy build freezes whatever the fields hold at first read, so it depends on
-     * loadIntentExtras running first.
+     * Built on first read, straight from the extras of the launch intent.
      */
     private val fragment: AddRemarkFragment by lazy {
+        val key = intent?.getStringExtra(EXTRA_KEY) ?: ""
+        val projectId = intent?.getLongExtra(EXTRA_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER)
+            ?: DefaultValues.LONG_INVALID_NUMBER
+        // start leaves out the description when desc is null. That missing extra becomes an empty
+        // description here.
+        val remarkDesc = intent?.getStringExtra(EXTRA_DESC) ?: ""
+        // The list stays null when start skipped it, and it is handed to the fragment unchanged.
+        val mediaInfoArrayList =
+            intent?.extras?.getParcelableArrayList<Parcelable>(EXTRA_MEDIA_INFO_ARRAY_LIST)
+
         AddRemarkFragment.newInstance(key, projectId, remarkDesc, mediaInfoArrayList)
-    }
-
-    private fun loadIntentExtras() {
-        // start leaves out DESC when desc is null. That missing key becomes an empty description
-        // here.
-        key = intent?.getStringExtra("KEY") ?: ""
-        projectId = intent?.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER) ?: DefaultValues.LONG_INVALID_NUMBER
-        remarkDesc = intent?.getStringExtra("DESC") ?: ""
-        // The list is read from the extras bundle and stays null when start skipped the key.
-        mediaInfoArrayList = intent?.extras?.getParcelableArrayList("media_info_array_list")
     }
 
     private fun setupFragment() {
@@ -91,11 +81,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_add_issue)
 
-        loadIntentExtras()
         setupFragment()
     }
 
     companion object {
+        /**
+         * Names of the launch extras. start writes them, and the fragment property reads them
+         * back.
+         */
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_KEY = "KEY"
+        private const val EXTRA_DESC = "DESC"
+        private const val EXTRA_MEDIA_INFO_ARRAY_LIST = "media_info_array_list"
+
         /**
          * All values go into one Bundle. Null desc or null media are left out rather than stored
          * as null.
@@ -103,10 +101,10 @@
         fun start(activity: Activity, projectId: Long, key: String, desc: String?, mediaInfoArrayList: ArrayList<Parcelable>?) {
             val intent = Intent(activity, AddRemarkActivity::class.java)
             val bundle = Bundle().apply {
-                putLong("PROJECT_ID", projectId)
-                putString("KEY", key)
-                desc?.let { putString("DESC", desc) }
-                mediaInfoArrayList?.let { putParcelableArrayList("media_info_array_list", mediaInfoArrayList) }
+                putLong(EXTRA_PROJECT_ID, projectId)
+                putString(EXTRA_KEY, key)
+                desc?.let { putString(EXTRA_DESC, it) }
+                mediaInfoArrayList?.let { putParcelableArrayList(EXTRA_MEDIA_INFO_ARRAY_LIST, it) }
             }
             intent.putExtras(bundle)
             // Request code 14 marks this page's result in the caller's onActivityResult.
